The follow-up plan's counts for today, this week, this month and in total, and each planned follow-up's own total, can only be read as text. Anyone who wants to add or compare them has to convert them first, and comparing them as they stand puts "12" before "3". Make each of these counts readable as a whole number too. A missing or blank count should read as zero; any other text that is not a whole number should raise an error, not pass as zero. The existing text values and the JSON mapping must stay as they are. Java-serialized copies from older builds need not remain readable.

The plan summary keeps its counts as strings, and the row bean does the same with totalNum. The comments on both admit the consequence: the values must be parsed before any arithmetic or comparison. The class states the obligation but gives no help in meeting it, so every place that wants a number has to write its own conversion and decide for itself what an absent value means. That decision belongs beside the data.

The trap is easy to fall into because strings support both operations without complaint. With monthPlanNum at "12" and weekPlanNum at "3", comparing the two getters' results puts the month before the week, and joining them with a plus sign gives "123". Read as ints, the same values are 12 and 3: the month is larger and the sum is 15. Nothing in the string version fails, so a mistake of this kind would show up only as a wrong order or a wrong figure on screen.

The obvious alternative is to change the fields themselves to int. I don't want that. FollowUpPlanActivity builds this object through gson.fromJson, and with string fields the mapping takes the values as text. Switching the type would make an empty string from the server a parse failure for the whole response, where today it is stored harmlessly. It would also change the return types of the existing getters and break any code that hands them straight to a text view. Keeping the strings as the stored form and offering a number beside them avoids both problems.

So I add one int getter per count: getMonthPlanCount, getTodayPlanCount, getTotalPlanCount and getWeekPlanCount on the plan, and getTotalCount on the row. The Num suffix stays with the text and Count marks the number, which keeps the pairs easy to tell apart. They are methods over the existing fields with no new state, and since Gson's default binding works on fields rather than getters, the JSON gains no property and loses none. Computing on each call also means a later call to a setter such as setWeekPlanNum cannot leave a stale number behind.

All five go through a single private static helper, parseCount, on the outer class. The row bean is a static nested class, so it can call a private static method of its enclosing class directly, without an instance. One helper matters here because the rules for odd input should not drift between the plan figures and the row figure.

The first rule concerns absence. When the JSON omits a field, Gson leaves it null, and a plain Integer.parseInt on null throws NumberFormatException. For a count, absent or blank most naturally means nothing is planned, so null, "" and "  " all give 0. A freshly constructed plan with nothing set therefore reports zero everywhere, which is what a screen waiting for data would want to display. A caller who needs to tell "not sent" from "sent as zero" can still look at the string getter.

The second rule concerns text that is present but isn't a whole number. I considered returning 0 there as well, but that would turn a server-side format change into a believable wrong figure. Letting NumberFormatException through keeps the fault visible, and the caller can catch it if a screen has to survive it. So "12.0" throws, as does "3000000000", which is beyond the int range. Surrounding spaces are trimmed, so " 7 " gives 7. A negative such as "-1" comes back as -1; I see no basis for reinterpreting it.

There is one side effect outside the getters. Neither class declares a serialVersionUID, so the JVM derives it, and that derivation covers non-private methods as well as fields. Adding public getters therefore changes the derived value, and an object serialized by an older build will not deserialize in the new one. Serialization here is probably used for passing the object between screens within one running app, where this does no harm, but whether anything writes it to disk still has to be checked. The class comment currently mentions only field changes, which undersells the risk, so I widen it to include methods.

The two field comments also need rewording. They tell the reader that the strings must be parsed, which reads as an instruction to do it by hand; they should point to the new getters instead. I keep the remark about "12" and "3", since the strings are still public and still sort that way.

A test should pin down "12" and "3" giving 12 and 3 with the month comparing larger, then null, empty and blank giving 0, a padded value being trimmed, and "12.0" throwing NumberFormatException. It should give each of the four plan counts a different value, because the likeliest slip is one getter reading its neighbour's field. The row's getTotalCount deserves its own case, along with a check that the string getters still return exactly the text that was set, padding included.

@@ -3,8 +3,9 @@
  * plus a list of FollowupsBean rows, one per planned follow-up. Both the outer class and
  * FollowupsBean implement Serializable, so the whole object graph can be written in one stream,
  * provided the list instance itself is serializable at runtime. Neither class declares a
- * serialVersionUID, so the JVM derives one from each class's shape, and any field change alters
- * it.
+ * serialVersionUID, so the JVM derives one from each class's shape, and changing a field or a
+ * non-private method alters it. The counts can also be read as ints through the getters whose
+ * names end in Count.
  */
 package com.obletia.doctor.entity;
 
@@ -19,8 +20,9 @@
      */
     private List<FollowupsBean> followups;
     /**
-     * The counts are strings, so they must be parsed before summing or comparing; as text, "12"
-     * sorts before "3".
+     * The counts are stored as strings, and as text "12" sorts before "3". To sum or compare them,
+     * use getMonthPlanCount, getTodayPlanCount, getTotalPlanCount and getWeekPlanCount, which
+     * return them as ints.
      */
     private String monthPlanNum;
     private String todayPlanNum;
@@ -45,6 +47,46 @@
 
     public String getWeekPlanNum() {
         return weekPlanNum;
+    }
+
+    /**
+     * The month count as an int, 0 if it is missing or blank.
+     */
+    public int getMonthPlanCount() {
+        return parseCount(monthPlanNum);
+    }
+
+    /**
+     * The count for today as an int, 0 if it is missing or blank.
+     */
+    public int getTodayPlanCount() {
+        return parseCount(todayPlanNum);
+    }
+
+    /**
+     * The total count as an int, 0 if it is missing or blank.
+     */
+    public int getTotalPlanCount() {
+        return parseCount(totalPlanNum);
+    }
+
+    /**
+     * The week count as an int, 0 if it is missing or blank.
+     */
+    public int getWeekPlanCount() {
+        return parseCount(weekPlanNum);
+    }
+
+    /**
+     * Reads a count kept as text. A missing or blank count is 0; any other text that is not a
+     * whole number in the int range throws NumberFormatException, so that a malformed value is
+     * not mistaken for zero.
+     */
+    private static int parseCount(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(num.trim());
     }
 
     public void setFollowups(List<FollowupsBean> followups) {
@@ -84,7 +126,8 @@
         private String questionnaireUrl; // 问卷链接地址
         private String sex; //性别
         /**
-         * totalNum is a string like the plan counts, so it must be parsed before arithmetic.
+         * totalNum is a string like the plan counts; for arithmetic use getTotalCount, which
+         * returns it as an int.
          */
         private String totalNum; //次数
 
@@ -127,6 +170,14 @@
             return totalNum;
         }
 
+        /**
+         * totalNum as an int, read by the same rules as the plan counts: 0 if it is missing or
+         * blank, NumberFormatException if it is not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(totalNum);
+        }
+
         public String getUserId() {
             return userId;
         }
